After a refresh or any other reload of the home screen, the pager goes back to the same page number the reader was on, not to the same section. If the server adds, removes or reorders tabs, for example when a breaking tab appears at the front, the reader lands on a different section. The reload should keep the reader on the section they were reading whenever it still exists.

populateTabs records pager.getCurrentItem() into childIndex before rebuilding the pages. After setupWithViewPager and the breaking-tab customisation, it resets childIndex to 0 only when items.size() < childIndex. The 100 ms delayed setPagerItem then selects that index. The position is kept purely as a number, so the match between position and section only holds if the new response lists the same tabs in the same order. Reloads happen often: on content ready, on retry, on pull-to-refresh and on every view creation. The tab list also comes from the server, so its order can change between loads, and a breaking tab in particular can come and go.

A section's title is the one thing the fragment already has for each page, since it builds the titles list from tab.getSectionTitle() and hands it to pagerAdapter.setData. I want the fragment to keep the titles of the pages now shown. On rebuild it looks up the title at the old childIndex and searches for it in the new titles. If it is found, that index wins. If not, the existing numeric fallback applies unchanged. I could ask the adapter for its page titles, but I would rather not rely on what TabFragmentPagerAdapter exposes. I also want the previous list saved before the new one replaces it, so a field on the fragment is the simplest holder. The instance is retained, so the field also survives configuration changes together with presenter and pagerAdapter.

Edge cases matter here. On the first load the stored list is empty, so there is no previous title and behaviour is exactly as today. getSectionTitle() may return null. I treat a null previous title as "no match" rather than searching for null, so untitled tabs never hijack the selection. If two tabs share a title, indexOf picks the first. I accept that, because duplicate titles would already be indistinguishable in the tab strip. The stored titles must be updated on every populateTabs call, even when pager or tabLayout is null. Otherwise the next comparison would run against stale data. So I swap the lists right after setData and keep the old list in a local for the lookup. The fallback comparison stays items.size() < childIndex, exactly as written, with its comment.

Examples: old titles are [Latest, Kurdistan, Video] and the reader is on index 1. A refresh returns [Breaking, Latest, Kurdistan, Video]. Today childIndex stays 1, because 4 < 1 is false, and the reader lands on Latest. With the title lookup, "Kurdistan" is found at index 2 and the reader stays on Kurdistan. In a second case the reader is on index 5 and the new response has three tabs, none with the old title. The lookup fails, 3 < 5 holds, and the pager goes to 0 as before.

A test should cover three cases: a reordered response keeps the same section, a missing title falls back to the index rule, and the very first population still selects page 0.

@@ -65,6 +65,11 @@
      */
     private boolean isLoading=false;
     /**
+     * Section titles of the pages currently in the pager, so a reload can keep the reader on the
+     * same section even when the response changes the tab order.
+     */
+    private List<String> currentTitles = new ArrayList<>();
+    /**
      * Casts the host to AppCompatActivity and MainActivity, so it needs a MainActivity host. It
      * hides the home/up button and title, then syncs the drawer toggle. It runs again whenever the
      * fragment is shown after being hidden.
@@ -322,6 +327,8 @@
 
 
         pagerAdapter.setData(items, titles);
+        List<String> previousTitles = currentTitles;
+        currentTitles = titles;
         if (pager != null && pager.getAdapter() != null) {
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(pager, false);
@@ -329,9 +336,15 @@
                     addBreakingTab(breakingNewsIndex,tabs.get(breakingNewsIndex).getSectionTitle());
                 }
 
-                // Example: if the user was on page 5 and the response has 3 tabs, 3 < 5, so the
-                // pager goes back to page 0.
-                if (items.size() < childIndex) {
+                // Prefer the page whose section title matches the one the user was reading, so a
+                // reordered response keeps them on the same section.
+                String previousTitle = childIndex < previousTitles.size() ? previousTitles.get(childIndex) : null;
+                int matchedIndex = previousTitle != null ? titles.indexOf(previousTitle) : -1;
+                if (matchedIndex != -1) {
+                    childIndex = matchedIndex;
+                } else if (items.size() < childIndex) {
+                    // Example: if the user was on page 5 and the response has 3 tabs, 3 < 5, so the
+                    // pager goes back to page 0.
                     childIndex = 0;
                 }
                 final int finalPos=childIndex;
